The clock times that SAPO sends should reach the user as given, whatever zone the device is in. Today this is only exercised with Europe/Lisbon as the default zone, and only for search results; the current programme's hours are checked in whatever zone the machine happens to have. A parser that quietly assumed Lisbon, or UTC in winter, could still pass. Please have the tests hold both the current programme's hours and the search start times, day included, in zones west and east of UTC as well, with failures naming the zone. Existing checks must stay.

The rule these tests stand for is that a time in the XML is a wall clock time. The comment in the search test says so: Lisbon is an hour ahead of UTC in July, and still the start is expected at 20:00, the time written before the Z. That test sets the default zone to Europe/Lisbon and to nothing else. The header also says that only one test changes the zone, so the current programme's hours are compared in whatever zone the machine brings along.

That leaves two kinds of mistake with room to hide. The first is a search parser with Europe/Lisbon fixed in it. With Lisbon as the default, a fixed Lisbon and the default zone are the same thing, so the July start comes out right either way. The second is a current programme parser that reads its times as UTC and prints them in the default zone. The existing programme runs on 2026-12-16, when Lisbon and UTC agree, so a machine in either zone sees 21:30 and 22:05 and notices nothing.

The remedy is to run the same expectation under several default zones. I choose America/New_York for the west, UTC as the plain case, Europe/Lisbon because it is the zone already in use and has a summer hour, and Asia/Kolkata because it lies east by five and a half hours, so the minutes would move as well as the hour. One small helper sets each zone in turn and hands its name to the body, and the body uses that name as the assertion message. Without it, a failure inside a loop would not say which zone caused it.

For the current programme I take the same 21:30 to 22:05 slot. Under the existing assertion, a parser that read 21:30 as UTC would give 21:30 on a UTC machine and pass. Under the new check, the same parser would give 16:30 in New York and 03:00 in Kolkata, and both differ from the expected 21:30. A correct parser gives 21:30 and 22:05 all four times. I keep to hours with two digits, since the existing assertion shows that form and I do not want to settle how an hour after midnight is written.

For the search I use starts close to midnight, 2040-01-15T00:30:00Z and 2040-07-15T23:30:00Z, so that a wrong zone changes the day too. Read as UTC, the January one would appear as 2040-01-14 19:30 in New York, and the July one as 2040-07-16 05:00 in Kolkata. A parser fixed to Lisbon passes when Lisbon is the default, but in New York it would turn the July start into 2040-07-15 18:30. The expected values are 2040-01-15 00:30 and 2040-07-15 23:30 in every zone. None of these times falls in a clock change, so each exists exactly once.

The SimpleDateFormat on the test side needs care. It takes the default zone when it is constructed, so it has to be made inside the body, after the zone is set. One shared across zones would print later dates in the first zone and fail a correct parser. Each round also makes a fresh parser, so no output is carried from one zone to the next.

The search fixture needs a full result with a channel facet, and the function that builds a programme is local to the existing search test. Writing that XML out again would be the quick way, but two copies could drift apart. I make the programme builder a private member and put the surrounding SearchResult markup in a second one. The existing test then feeds the parser exactly the same text, with P1, P2 and both facet items as before.

I considered turning the existing tests into loops instead. That would mix the rules they state, such as the last programme winning or past starts being dropped, with the zone question, and a failure would be harder to read. Separate tests leave every present check as it is. The restoring in tearDown already covers them, because it sets back the saved zone however many were set in between. Only the header comment stops being true, so it has to speak of several tests.

What still has to be checked is that both parsers meet this. They probably do, given what the Lisbon comment expects. If one kept a formatter from an earlier parse in another zone, the loop would expose it, and that would be a real fault in the parser, since a device can change zone while the program runs.

@@ -3,8 +3,8 @@
  * given. SapoProgrammeAndFacetQueryParser keeps only coming start times, drops programmes with
  * none left, and pairs each channel facet with the programmes found for it. Each Program starts
  * with empty fields in both SapoProgrammeQueryParser and CurrentProgramParser. The default time
- * zone is saved when the test instance is made, and tearDown restores it because one test changes
- * it.
+ * zone is saved when the test instance is made, and tearDown restores it because some tests change
+ * it. Clock times in the XML are expected unchanged whatever that zone is.
  */
 package pt.belmeria.iad.meoremote.sapo
 
@@ -27,6 +27,23 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /**
+     * Runs body with each zone as the default in turn: west of UTC, UTC itself, Lisbon with its
+     * summer hour, and five and a half hours east. The body is given the name of the zone.
+     */
+    private fun inEachZone(body: (String) -> Unit) =
+        listOf("America/New_York", "UTC", "Europe/Lisbon", "Asia/Kolkata").forEach {
+            TimeZone.setDefault(TimeZone.getTimeZone(it))
+            body(it)
+        }
+
+    private fun program(id: String, channel: String, vararg starts: String) = "<Program><Score>1</Score><Channel>$channel</Channel><ChannelName>Canal $channel</ChannelName>" +
+        "<Title>Jornal</Title><Description>d</Description><Duration>3600</Duration><ProgramId>$id</ProgramId>" +
+        starts.joinToString("") { "<StartTime><Value>$it</Value></StartTime>" } + "</Program>"
+
+    private fun searchResult(programs: String, items: String) = "<SearchResult><Programs>$programs</Programs>" +
+        "<FacetFields><FacetField name=\"Channel\">$items</FacetField></FacetFields></SearchResult>"
+
     @Test
     fun theCurrentProgrammeIsTheLastGivenWithItsHoursAndMinutes() {
         val parser = CurrentProgramParser()
@@ -38,17 +55,21 @@
     }
 
     @Test
+    fun theCurrentProgrammeShowsTheGivenHoursInEveryZone() = inEachZone { id ->
+        val parser = CurrentProgramParser()
+        parse("<Programs><Program><Title>Agora</Title><StartTime>2026-12-16 21:30:00</StartTime><EndTime>2026-12-16 22:05:00</EndTime></Program></Programs>", parser)
+        // Read as UTC, 21:30 would be shown as 16:30 in New York and as 03:00 in Kolkata.
+        assertEquals(id, listOf("21:30", "22:05"), listOf(parser.output.starttime, parser.output.endtime))
+    }
+
+    @Test
     fun searchKeepsComingStartsAtTheirWallClockTimeAndPairsFacetsWithTheirChannels() {
         // Lisbon is an hour ahead of UTC in July. Even so, the July start is expected at 20:00,
         // the clock time written before the Z.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"))
-        fun program(id: String, channel: String, vararg starts: String) = "<Program><Score>1</Score><Channel>$channel</Channel><ChannelName>Canal $channel</ChannelName>" +
-            "<Title>Jornal</Title><Description>d</Description><Duration>3600</Duration><ProgramId>$id</ProgramId>" +
-            starts.joinToString("") { "<StartTime><Value>$it</Value></StartTime>" } + "</Program>"
         val parser = SapoProgrammeAndFacetQueryParser()
-        parse("<SearchResult><Programs>" + program("P1", "CUM", "2001-01-15T20:00:00Z", "2040-01-15T20:00:00Z", "2040-07-15T20:00:00Z") +
-            program("P2", "CDOIS", "2001-01-16T20:00:00Z") + "</Programs><FacetFields><FacetField name=\"Channel\">" +
-            "<Item count=\"2\">CUM</Item><Item count=\"1\">CDOIS</Item></FacetField></FacetFields></SearchResult>", parser)
+        parse(searchResult(program("P1", "CUM", "2001-01-15T20:00:00Z", "2040-01-15T20:00:00Z", "2040-07-15T20:00:00Z") +
+            program("P2", "CDOIS", "2001-01-16T20:00:00Z"), "<Item count=\"2\">CUM</Item><Item count=\"1\">CDOIS</Item>"), parser)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // P2's only start is in the past, so it is dropped. P1 loses its past start and keeps two.
         assertEquals(listOf("P1"), parser.output_simple.map { it.programid })
@@ -57,6 +78,17 @@
         assertEquals(mapOf("CUM" to listOf("P1")), parser.output.entries.associate { it.key.acronym to it.value.map { p -> p.programid } })
         // count comes from the Item attribute, and channelname from the programme's ChannelName.
         assertEquals(listOf(2 to "Canal CUM"), parser.output.keys.map { it.count to it.channelname })
+    }
+
+    @Test
+    fun searchStartsKeepTheirDayAndHourInEveryZone() = inEachZone { id ->
+        val parser = SapoProgrammeAndFacetQueryParser()
+        parse(searchResult(program("P1", "CUM", "2040-01-15T00:30:00Z", "2040-07-15T23:30:00Z"), "<Item count=\"1\">CUM</Item>"), parser)
+        // Made anew for each zone, because it takes the default zone in force when it is made.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Read as UTC, the first would fall on the 14th in New York and the second on the 16th in
+        // Kolkata.
+        assertEquals(id, listOf("2040-01-15 00:30", "2040-07-15 23:30"), parser.output_simple[0].starttimes.map { format.format(it) })
     }
 
     @Test
